Every row callback in the bank card list asks whether any row is swiped open and then closes the open rows. That walks the row list twice and repeats the same check in the delete and swipe handlers. Closing open rows should be one step that also reports whether anything was open, with no change to behaviour.

Today both onDeleteClick and onSwipe in the row listener do the same thing. They call adapter.hasSelected(), and if that is true they call adapter.clearSelection(). hasSelected scans cardItemViews until it finds an open row. clearSelection then scans the whole list again and closes every open row. onSwipe returns false when something was open and true otherwise. onDeleteClick also copies the Chinese comment from onSwipe, but that comment is about rows not accepting clicks, which does not describe what the delete path does.

The guard is redundant because clearSelection only closes rows where isOpen() is true. Calling it unconditionally gives the same result as calling it behind hasSelected. The one piece of information onSwipe needs is whether anything was open. clearSelection can report that directly by returning a boolean that becomes true when it closes at least one row. Then onDeleteClick simply calls it, and onSwipe returns its negation. I keep hasSelected as it is, because it is package-visible on the adapter and costs nothing to leave in place. I also keep the clearSelection name, so the adapter stays recognisable and the field comment about the two scanners stays accurate.

An example: two rows are open and one is closed. Today onSwipe finds the first open row in hasSelected, then clearSelection closes both open rows, and onSwipe returns false. With the new clearSelection, one pass closes both rows, sets the flag, and onSwipe returns !true, which is false. With no open rows, today hasSelected scans all three rows, clearSelection is not called, and onSwipe returns true. With the new code one pass finds nothing, the flag stays false, and onSwipe returns true. In onDeleteClick the rows are still closed after deleteCard is called, in the same order as before.

A test should pin down that clearSelection returns true and leaves every row closed when at least one row was open. It should also return false and touch nothing when no row is open. In addition, onSwipe's return value should match the old behaviour in both cases.

@@ -202,21 +202,14 @@
                     // calls saveBankCard.
                     AccountManager.currentState = 3;
                     deleteCard(card);
-                    //如果有tem已滑动,则列表中Item不接受点击事件
-                    if (adapter.hasSelected()) {
-                        adapter.clearSelection();
-                    }
-
+                    // Close any row that is still swiped open.
+                    adapter.clearSelection();
                 }
 
                 @Override
                 public boolean onSwipe(ListItemView itemView) {
                     //如果有tem已滑动,则列表中Item不接受点击事件
-                    if (adapter.hasSelected()) {
-                        adapter.clearSelection();
-                        return false;
-                    }
-                    return true;
+                    return !adapter.clearSelection();
                 }
             });
             cardItemViews.add(itemView);
@@ -233,12 +226,18 @@
             return false;
         }
 
-        void clearSelection() {
+        /**
+         * Closes every open swiped row and reports whether any row was open.
+         */
+        boolean clearSelection() {
+            boolean closedAny = false;
             for (BankCardItem itemView : cardItemViews) {
                 if (itemView.isOpen()) {
                     itemView.close();
-                }
-            }
+                    closedAny = true;
+                }
+            }
+            return closedAny;
         }
     }
 }
